While the save button is uploading new riders one after another, the rider list on the screen stays fully editable. Deleting a rider during the upload can crash the screen when the next request starts. Adding one can make the chain skip a rider that was never sent and still return as if everything were saved. The list is returned to the caller as saved either way. Every new rider should reach the server exactly once, in order. The list must not be changed while uploads are running, and the user should see why a tap did nothing.

In the "yy" flow, the save tap calls setupAdditionalPolicy. That method disables the button, copies newList.size() into the field size, and starts saveAdditionalPolicy. Each pass picks the rider at index newList.size() − size. On success it removes that rider from newList, decrements size and recurses. When size reaches 0 it calls pushAdditionalPolicy, which returns checkList and finishes the activity.

The indexing only works if nothing else touches newList between the start of the chain and its end. The comment explains the assumption: with three riders the index is 3−3, then 2−2, then 1−1, always 0. But the counter and the list length are two separate numbers that are expected to shrink together. Only the success callback keeps them in step.

Three things on the screen can change newList while a request is in flight. The save button is not one of them, since it is disabled. The delete icon in each adapter row calls newList.remove(checkList.remove(position)). The item click opens the editor for request 1, whose result replaces the slot in newList. The re_register row calls add(), which appends to newList. None of these checks whether an upload is running.

Take newList = [r0, r1, r2]. Saving sets size to 3 and sends r0. While r0 is in flight the user deletes r2, so newList becomes [r0, r1]. When r0 succeeds it is removed, leaving [r1], and size drops to 2. The next index is 1 − 2 = −1, and newList.get(-1) throws an index-out-of-bounds exception inside the network callback.

Adding is quieter but worse. Start again with [r0, r1, r2] and size 3. The user adds r3 while r0 is in flight, giving [r0, r1, r2, r3]. Success removes r0, so the list is [r1, r2, r3] and size is 2. The index is 3 − 2 = 1, which sends r2. Then [r1, r3] with size 1 gives index 1, which sends r3. Then [r1] with size 0 ends the chain, and pushAdditionalPolicy returns checkList with r1 in it although r1 never reached the server.

Editing is a third route. If the editor could open mid-upload and replace the in-flight rider's slot with an edited copy, the success callback's newList.remove(rider) would look for the old object. Since the models are probably compared by identity, it would find nothing, and the counter would drift in the same way.

I see two ways to fix this. One is to make the loop robust on its own: always take the head of newList and stop when the list is empty. That alone cures the crash and the skip on add. But a rider deleted mid-upload could still be sent if it was the one in flight. An edit made mid-upload would still leave the already-sent original on the server while the screen shows the edited version.

The other way is to freeze the list while the chain runs. That matches what the save button already does for itself. I will do both. The loop will take newList.get(0) while newList is not empty, which drops the size field entirely, so there is no second number to keep in step. A boolean uploading, set in setupAdditionalPolicy, will turn away the three mutating taps until the chain ends.

Snapshotting newList into a private queue at save time is the alternative the counter hints at. I reject it because deletions made during the upload would then be sent anyway, and the returned list would disagree with the server. Locking the list is simpler and honest about what is happening.

The guard goes into a small helper, blockWhileUploading. It shows a short hint, "正在保存附加险，请稍候", and returns whether the caller should stop. The same message then appears from all three entry points. The delete listener and the item click return early. The re_register case breaks before the five-rider limit check, so that limit message is not shown for a tap that would be refused anyway. Picking a rider type, the guarantee years or the effective date only fills the form, so those rows stay usable.

Every path that ends the chain has to clear the flag, or the screen stays locked. onError and onFail already re-enable the save button, and they will reset uploading beside it. The empty-list branch resets it too, just before pushAdditionalPolicy. Strictly that one does not matter because the activity finishes, but it keeps the flag truthful.

onFail currently zeroes size to stop the pass. With size gone, the chain stops simply because that callback does not recurse. Its comment and the one in onError both mention size, so they need rewording. The newList field comment says removals and edits in checkList are mirrored there, which now holds only while no upload runs, so I will say so. The comments around the old index arithmetic are replaced as well.

Retry behaviour stays as it is. A failed rider is never removed, so it is still at the head of newList, and the next save tap starts with it. Riders already sent are gone and are not sent again. Callers are unaffected. The intent extras, the "policy" result key and the request parameters are all unchanged. The only visible difference is the new hint when the user tries to change the list mid-upload.

A test should start the "yy" flow with three new riders and hold the first response. It should then tap delete, tap a row and tap add, and check that newList and checkList are unchanged and the hint is shown. After releasing the responses, it should check that exactly three posts went out in order. A second test should fail the second request and confirm that the list is editable again. It should also confirm that the next save sends the second and third riders only.

@@ -79,7 +79,8 @@
     private String uiid = "";
     /**
      * Riders added on this screen and not yet uploaded; these are the same objects that sit in
-     * checkList, so removals and edits in checkList are mirrored here.
+     * checkList, so removals and edits in checkList are mirrored here. While an upload runs the
+     * list is locked, so it only shrinks from the head as riders are sent.
      */
     private ArrayList<AdditionalPolicyModel> newList;
     private int selectPolicy = -1;
@@ -164,6 +165,11 @@
                 viewHolder.getView(R.id.iv_check).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Removing a rider mid-upload would change newList under the running
+                        // upload chain, so the tap is turned away until the chain ends.
+                        if (blockWhileUploading()) {
+                            return;
+                        }
                         // checkList.remove(position) returns the removed rider, which is then
                         // removed from newList as well; for riders that came in with the screen,
                         // that second removal finds nothing.
@@ -177,6 +183,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // An edit made mid-upload could replace a rider that is already being sent.
+                if (blockWhileUploading()) {
+                    return;
+                }
                 // The position goes along so the result for request 1 can write the edited rider
                 // back into the same slot.
                 Intent intent = getMyIntent("xx", EditAdditionalPolicyActivity.class);
@@ -249,6 +259,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_register:
+                // A rider appended mid-upload would join newList while it is being sent, so
+                // adding waits until the upload chain ends.
+                if (blockWhileUploading()) {
+                    break;
+                }
                 // The limit counts riders passed in, so a screen opened with five riders cannot
                 // add any.
                 if (checkList.size() >= 5) {
@@ -289,20 +304,33 @@
      */
     private void setupAdditionalPolicy(String uiid) {
         getRightView().setClickable(false);
-        // With three riders in newList, size starts at 3, and the first upload takes index 3 − 3 =
-        // 0.
-        size = newList.size();
+        // The rider list stays locked from here until the chain ends: delete, edit and add taps
+        // are turned away while uploading is true.
+        uploading = true;
         saveAdditionalPolicy(uiid);
     }
 
-    int size;
+    /**
+     * True while the riders in newList are being sent. The list must not change then, because each
+     * upload takes the head of newList and removes it only once the server accepts it.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Shows a hint and returns true while an upload runs, so callers can skip changing the list.
+     */
+    private boolean blockWhileUploading() {
+        if (uploading) {
+            showShort("正在保存附加险，请稍候");
+        }
+        return uploading;
+    }
 
     private void saveAdditionalPolicy(final String uiid) {
-        if (size > 0) {
-            // Each success removes the sent rider and decrements size, so the index newList.size()
-            // − size stays 0: with 3 riders it is 3−3, then 2−2, then 1−1, so the head of newList
-            // always goes next.
-            final AdditionalPolicyModel rider = newList.get(newList.size() - size);
+        if (!newList.isEmpty()) {
+            // Each success removes the sent rider, so the head of newList is always the next one
+            // that has not been sent; no separate counter has to stay in step with the list.
+            final AdditionalPolicyModel rider = newList.get(0);
             // Each request carries one rider's fields together with the uiid and uid from the
             // intent.
             OkHttpUtils.post().url("https://api2.insurer-app.example/winner/users/save/extraneous.json")
@@ -320,7 +348,6 @@
                 @Override
                 public void onSuccess(JsonObject dataJsonObj) {
                     newList.remove(rider);
-                    size--;
                     // Starts the next upload only after this one succeeds, so the requests run one
                     // after another and a failure stops the chain.
                     saveAdditionalPolicy(uiid);
@@ -329,17 +356,18 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
-                    // size is left unchanged here, which is harmless because the next save tap
-                    // recomputes it from newList.
+                    // The rider that failed is still at the head of newList, so the next save tap
+                    // starts with it; the list is unlocked so it can be changed first.
+                    uploading = false;
                     getRightView().setClickable(true);
                 }
 
                 @Override
                 public void onFail(JsonObject responseJsonObj) {
                     super.onFail(responseJsonObj);
-                    // Zeroing size ends the pass. Riders already sent are gone from newList, so a
+                    // Not recursing ends the pass. Riders already sent are gone from newList, so a
                     // retry starts with the first rider that was not sent.
-                    size = 0;
+                    uploading = false;
                     showShort("添加附加险失败，请重试");
                     getRightView().setClickable(true);
                 }
@@ -347,6 +375,7 @@
         } else {
             // Reached when nothing is left to send, including when newList was empty from the
             // start; the full checkList is then returned.
+            uploading = false;
             pushAdditionalPolicy();
         }
     }
